The main feed lists links newest first, but a link added while the screen is open gets inserted above the one the user is looking at. The list does not move, so the new link sits just out of view and nothing shows it arrived. When the user is already at the top of the feed, the list should follow a newly added link so it is visible. When they have scrolled down to read older links, their position must be left alone.

Today `fetchLinksOnFireStore` builds a Firestore query ordered by "time" descending and hands it to `LinkFireStoreAdapter`. It then attaches the adapter to the `RecyclerView`, which got a fresh `LinearLayoutManager` in `onCreate`. While the screen is visible, `onStart` has started listening, so Firestore pushes snapshot changes into the adapter. A new document with the latest time sorts to index 0. The adapter probably reports that as an item inserted at position 0.

The gap is in how `RecyclerView` reacts to that insert. When an item is inserted before the first visible one, the layout manager keeps the current first item anchored, so the new row is laid out above the visible area. A user sitting at the top sees the same first row as before and gets no sign that a newer link exists. For a feed whose whole point is "newest first", that hides exactly the items the ordering promotes.

The fix is to listen to the adapter and scroll back to position 0 after an insert at the top, but only if the user was at the top. I will register a `RecyclerView.AdapterDataObserver` on the adapter in `fetchLinksOnFireStore`, right after it is created. Its `onItemRangeInserted` checks that `positionStart` is 0 and that the list was showing its first link, and then calls `recyclerView.scrollToPosition(0)`. To ask what is on screen I need the layout manager, so the one made in `onCreate` moves into a field, `linearLayoutManager`, instead of being created inline. `RecyclerView` and `LinearLayoutManager` are already imported, so no import changes are needed.

The "was at the top" test is `findFirstCompletelyVisibleItemPosition() <= 0`. The observer runs synchronously, before the next layout pass, and the layout manager reports layout positions from the last pass. So it still describes what the user was looking at before the insert. A result of 0 means the old first link was fully visible. `RecyclerView.NO_POSITION`, which is -1, means nothing is laid out yet. An empty list at first load therefore also scrolls to 0, which is harmless. Any larger value means the user has scrolled away, and the list is not moved.

I considered scrolling on every change, or overriding something inside `LinkFireStoreAdapter`. Scrolling unconditionally would yank a reader away from older links every time anyone posts. The adapter class is shared and does not own the `RecyclerView`'s scroll state, so the decision belongs with the screen. `scrollToPosition` rather than `smoothScrollToPosition` keeps the behaviour simple and avoids animating through a list that may have changed again.

Two examples. The user is at the top with links A, B, C, and a new link N arrives at index 0. Today the first visible row stays A and N sits above it off screen. With the observer, `positionStart` is 0 and the first completely visible position is 0, so the list scrolls to 0 and N is the first row. The user has instead scrolled so link C at position 2 is the first fully visible row, and N arrives. `findFirstCompletelyVisibleItemPosition()` returns 2, so nothing scrolls and C stays in place, exactly as today. An insert at a later position, such as an edited older link re-sorting into the middle, has `positionStart` above 0 and is also ignored.

The observer is an anonymous class that holds the activity, so it should not outlive it. I will unregister it in a new `onDestroy`, paired with the registration made from `onCreate`. The adapter itself is created in `onCreate`, so it is always set by then. `onStart` and `onStop` keep controlling listening as before; the bottom navigation, menu handling and query are untouched.

A Robolectric test starting `MainActivity` could grab the adapter from the recycler view and check that the observer is registered. It could then simulate an insert at position 0 while the list is at the top and assert the first visible position becomes 0. A second case would scroll down first and assert the position is unchanged after an insert at 0. Callers that just start the activity see the same screen and title as today.

@@ -30,6 +30,8 @@
 
     //region Properties
     RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
+    RecyclerView.AdapterDataObserver newestLinkObserver;
     LinkFireStoreAdapter linkFireStoreAdapter;
     FirebaseFirestore fireStoreDb;
     BottomNavigationView bottomNavigationView;
@@ -72,8 +74,10 @@
 
         FloatingActionButton addLinkFab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.recyclerView);
-        // The layout manager is set here, before fetchLinksOnFireStore attaches the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set here, before fetchLinksOnFireStore attaches the adapter. It is
+        // kept in a field so the newest-link observer can ask which link is on screen.
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         fireStoreDb = FirebaseFirestore.getInstance();
 
@@ -133,7 +137,27 @@
         // onCreate, which always precedes onStart.
         linkFireStoreAdapter = new LinkFireStoreAdapter(this, options);
 
+        // A newer link is inserted at position 0, above what is on screen. Follow it only when the
+        // user was already at the top, so reading older links is never interrupted.
+        newestLinkObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && isShowingNewestLink()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+        linkFireStoreAdapter.registerAdapterDataObserver(newestLinkObserver);
+
         recyclerView.setAdapter(linkFireStoreAdapter);
+    }
+
+    /**
+     * @return true when the first link is fully visible or nothing is laid out yet
+     */
+    private boolean isShowingNewestLink()
+    {
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     //endregion
@@ -259,4 +283,15 @@
     }
 
     //endregion
+
+    //region On Destroy
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The observer was registered from onCreate and holds this activity, so it goes with it
+        linkFireStoreAdapter.unregisterAdapterDataObserver(newestLinkObserver);
+    }
+
+    //endregion
 }
